Hosts on the exemption list still get rewritten when a URL spells them with different letter case, or with a trailing dot. For example, Cover.API.video.example or so.api.video.example. both get rewritten. Both forms name the same host, so they should be left untouched exactly like the listed spelling.

Today the exemption check compares the host with each entry of unicomHosts using plain equals, and the field's comment says so: an exact, case-sensitive match. The host comes straight from Uri.getHost, which probably returns it as written in the URL without lowercasing it. DNS names are case-insensitive, and a fully qualified name with a trailing dot denotes the same host as the one without it. So these spellings slip past the list and reach the rewrite branch. Take "http://Cover.API.video.example/list". It is not made only of digits and dots, and it does not equal "cover.api.video.example", so needsUnicomFix returns true. The URL is then sent to the configured address with a Host header of "Cover.API.video.example". With the new comparison, the same URL is recognised as listed, and openFixedConnection returns a plain connection to it. "http://so.api.video.example./s" behaves the same way.

I want to normalise only the comparison. Rewriting the URL text or lowercasing originHost itself would be wrong, because that value feeds replaceFirst, which must find the host exactly as it appears in the URL. It also becomes the Host header, which should keep the caller's spelling. Keeping the fix inside isUnicomHost means all four entry points benefit at once: openFixedConnection, fixHostHeader, createFixedHttpGet and createFixedHttpPost all go through needsUnicomFix.

Edge cases: I strip at most one trailing dot, which covers the FQDN form without inventing other normalisations. A host that is just "." never gets this far either, because it is made only of dots and the digits-and-dots check runs first, so the outcome is unchanged. Numeric hosts never get this far, because the digits-and-dots check runs first. Null hosts are already rejected before isUnicomHost in needsUnicomFix, so no extra guard is needed there. Null list entries are still skipped. The field comment becomes false and has to be reworded to describe the new matching.

A test should pin down three things. Mixed-case and trailing-dot forms of a listed host produce an unmodified request with no Host header. The exact listed spelling still produces an unmodified request. An unlisted host is still rewritten with its original spelling in the Host header.

@@ -34,8 +34,8 @@
 public class UrlHostFixer {
 
 	/**
-	 * Hosts in this list are never rewritten, because needsUnicomFix returns false on an exact,
-	 * case-sensitive match.
+	 * Hosts in this list are never rewritten, because needsUnicomFix returns false on a match that
+	 * ignores letter case and a single trailing dot on the host.
 	 */
 	private static final String[] unicomHosts = { "billing.uc.video.example",
 			"livecenter.video.example", "cover.api.video.example", "so.api.video.example",
@@ -213,11 +213,17 @@
 	}
 
 	/**
-	 * Linear scan with equals; null entries in the list are skipped.
+	 * Linear scan ignoring case and a single trailing dot on the host, since DNS names are
+	 * case-insensitive and "name." denotes the same host as "name". Null entries in the list are
+	 * skipped.
 	 */
 	private static boolean isUnicomHost(String host) {
+		String name = host;
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
 		for (String hd : unicomHosts) {
-			if (hd != null && hd.equals(host)) {
+			if (hd != null && hd.equalsIgnoreCase(name)) {
 				return true;
 			}
 		}
